Navigation requests in the meals dashboard can get lost. When two calls are made on the meals navigator while nothing is actively observing its events, for example while the screen is in the background, only the last one is carried out and the earlier one silently vanishes. A user can end up with a close that ran without the screen change that preceded it. Requests made during such a pause should all be carried out once the observer is active again, each once and in the order made, including repeated identical ones. Behaviour with an active observer should stay as it is.

Each override in MealsNavigatorImpl assigns a fresh Event to events.value, and that Event holds a lambda for that single call. LiveData stores one value. With an active observer the assignment is dispatched straight away, so one value is enough. With an inactive observer, or none yet, the value merely waits, and the next assignment overwrites it. The overwritten lambda is then unreachable, and nothing signals that it never ran. The header comment already admits this as a limitation.

A concrete case: the observer is stopped, and showMealActions("42") is followed by showDatePicker(). Today events ends up holding only the Event for the date picker, so on resuming the navigator receives showDatePicker() and never hears about meal "42". What I want is for it to receive showMealActions("42") and then showDatePicker(). The same goes for showWaterGuardDetails() followed by closeWaterGuardDetails(): at present only the close survives, acting on a screen that was never opened.

The constraint is the public face of the class. MainNavigationHandler takes a MealsNavigatorImpl directly, and AppModule constructs it without arguments and binds it to MealsNavigator. The handler probably observes events and runs the unwrapped lambda against an acting navigator. So the constructor, the name events and its type of Event around a MealsNavigator.() -> Unit all have to stay. Turning the value into a list of lambdas, or swapping LiveData for another stream, would force a change on the observing side for no gain.

The approach that fits is to keep the unperformed requests beside the LiveData and let the delivered lambda perform all of them. Each call appends its action to a private queue called pending, then posts an Event whose lambda removes and runs actions until the queue is empty. It no longer matters that LiveData forgets earlier Events, because whichever one arrives last does the work of all of them. The observer still sees a single Event and runs a single lambda. I considered holding values back in a LiveData subclass and replaying them from onActive, but that leans on dispatch details and still loses a request when two are made from inside one running action, since LiveData then redispatches only the latest value.

With an active observer, assuming it runs the lambda on delivery, the outcome matches today's. showMealForFamily("7") enters an empty queue, the Event is dispatched during the assignment, and the lambda removes and runs that one action. A following hideMealForFamily() does the same on its own. If an action itself requests further navigation, the running loop picks that request up after the current action returns, and the Event posted for it then finds nothing left to do. Taking each action off before running it is what makes this safe, and it also means that a lambda run a second time is harmless.

The receiver needs care. In the overrides, the braces passed to the shared helper are still a lambda with a MealsNavigator receiver, so hideMealDetails() inside them resolves to the acting navigator and does not recurse; the comment there remains correct. Within the posted Event, each queued action is handed that lambda's own this, which is the navigator the observer supplies and not the MealsNavigatorImpl instance.

Some consequences deserve stating. Identical requests made during a pause are not collapsed, so two showDatePicker() calls run twice on resume; dropping one would be a guess about intent. If an action throws, it is already off the queue, and the remaining ones wait for the next request. If nobody ever observes, the queue grows with every call where LiveData used to retain only one lambda, which seems acceptable for requests that users trigger by hand. The queue needs no locking, because setting value already ties callers to the main thread.

One point still has to be checked on the acting side: a show and its matching hide can now run back to back in one go. If that navigator commits its screen changes asynchronously, the hide may look for something that is not attached yet. That is no worse than today's lone hide, but it is worth trying by hand.

Tests should use a recording MealsNavigator and a lifecycle that can be stopped and restarted. They should pin that showMealActions("42") and showDatePicker() made while stopped arrive in that order after the restart, that each arrives once, that an active observer gets every call immediately, and that a request made from inside a running action is performed exactly once. The header comment must change too, since its last sentence describes the very loss being removed.

@@ -1,13 +1,14 @@
 /*
- * Turns each navigation call into a one-shot Event holding a lambda with a MealsNavigator receiver
- * and posts it to the events LiveData, so nothing navigates here; an observer must later run the
- * lambda against a navigator that acts. Every override follows the same pattern and captures its
- * arguments in the lambda. Because LiveData keeps only its latest value, a second request posted
- * before an inactive observer resumes replaces the first.
+ * Queues each navigation call as a lambda with a MealsNavigator receiver and posts a one-shot Event
+ * to the events LiveData, so nothing navigates here; an observer must later run the Event's lambda
+ * against a navigator that acts. Every override follows the same pattern and captures its arguments
+ * in the lambda. Because LiveData keeps only its latest value, each Event runs everything still
+ * queued, so requests made while the observer is inactive all run, in order, once it resumes.
  */
 package net.evledex.main.ui.dashboard
 
 import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 import net.evledex.core.ui.Event
 import net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.CaloriesUpdateParameters
 import net.evledex.main.ui.dashboard.waterguard.settings.WaterGuardSettingsArgs
@@ -20,57 +21,74 @@
      */
     val events = MutableLiveData<Event<MealsNavigator.() -> Unit>>()
 
+    /**
+     * Requests that no navigator has performed yet, oldest first. Main thread only, like [events].
+     */
+    private val pending = ArrayDeque<MealsNavigator.() -> Unit>()
+
     override fun hideMealDetails() {
         // Inside the receiver lambda the call resolves to the receiver navigator, not to this
         // class, so it does not recurse.
-        events.value = Event { hideMealDetails() }
+        request { hideMealDetails() }
     }
 
     override fun showMealActions(mealId: String) {
-        events.value = Event { showMealActions(mealId) }
+        request { showMealActions(mealId) }
     }
 
     override fun showDatePicker() {
-        events.value = Event { showDatePicker() }
+        request { showDatePicker() }
     }
 
     override fun showWaterGuardDetails() {
-        events.value = Event { showWaterGuardDetails() }
+        request { showWaterGuardDetails() }
     }
 
     override fun closeWaterGuardDetails() {
-        events.value = Event { closeWaterGuardDetails() }
+        request { closeWaterGuardDetails() }
     }
 
     override fun showWaterGuardSettings(args: WaterGuardSettingsArgs) {
-        events.value = Event { showWaterGuardSettings(args) }
+        request { showWaterGuardSettings(args) }
     }
 
     override fun closeWaterGuardSettings() {
-        events.value = Event { closeWaterGuardSettings() }
+        request { closeWaterGuardSettings() }
     }
 
     override fun showWaterGuardSettingsCapacity(args: WaterGuardSettingsCapacityArgs) {
-        events.value = Event { showWaterGuardSettingsCapacity(args) }
+        request { showWaterGuardSettingsCapacity(args) }
     }
 
     override fun closeWaterGuardSettingsCapacity() {
-        events.value = Event { closeWaterGuardSettingsCapacity() }
+        request { closeWaterGuardSettingsCapacity() }
     }
 
     override fun showMealForFamily(id: String) {
-        events.value = Event { showMealForFamily(id) }
+        request { showMealForFamily(id) }
     }
 
     override fun hideMealForFamily() {
-        events.value = Event { hideMealForFamily() }
+        request { hideMealForFamily() }
     }
 
     override fun showModifyCalorificValue(caloriesUpdateParameters: CaloriesUpdateParameters) {
-        events.value = Event { showModifyCalorificValue(caloriesUpdateParameters) }
+        request { showModifyCalorificValue(caloriesUpdateParameters) }
     }
 
     override fun showModifyIngredientValue(caloriesUpdateParameters: CaloriesUpdateParameters) {
-        events.value = Event { showModifyIngredientValue(caloriesUpdateParameters) }
+        request { showModifyIngredientValue(caloriesUpdateParameters) }
+    }
+
+    private fun request(action: MealsNavigator.() -> Unit) {
+        pending.addLast(action)
+        events.value = Event {
+            // Each action leaves the queue before it runs, so it is performed only once even if it
+            // requests further navigation itself.
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                next(this)
+            }
+        }
     }
 }
